The completion handler branch (any kind other than 0 or 1) always resumes its continuation with a successful Unit, even when it is invoked with a throwable. The waiting code never learns that the work failed. A non-null cause should reach the continuation as a failure. A null cause should still mean normal completion.

When `kind` is neither 0 nor 1, `invoke` casts its argument to a `Throwable` named `cause` and casts `target` to a `CompletionContinuation`. It then calls `resumeWith(Result.constructor_impl(unit))` without looking at `cause`. The comment in that branch even notes that the throwable is not forwarded. This looks like the usual completion-handler shape, where the handler gets null on normal completion and the exception otherwise. Dropping the exception turns every failure or cancellation into an apparent success. Whatever suspends on that continuation then carries on as if nothing went wrong.

The fix belongs in this branch. The handler is the only place that holds both the cause and the continuation. I branch on `cause`. When it is null I keep the current successful Unit resume. When it is non-null I resume with `Result.constructor_impl(ResultKt.createFailure(cause))`. That is the standard way to build a failed `Result` value, so the continuation probably rethrows it at the suspension point. I could instead throw `cause` from `invoke`, but that would fire inside whoever invokes the handler rather than in the suspended caller, and the continuation would never be resumed at all. The method keeps returning `unit` in both cases, so what callers of `invoke` get stays the same.

I need a new import for `kotlin.ResultKt`. The now-false comment in the branch has to change, and so does the class header comment, which describes this kind only as resuming a continuation. Kinds 0 and 1 stay untouched. A test should pin down both paths. With `obj` null, the continuation receives a successful Unit. With a non-null throwable, the continuation receives a failure holding that same throwable.

Here are two example inputs. If `obj` is `new IllegalStateException("x")`, the continuation today resumes with success Unit and the exception vanishes. Afterwards it resumes with a failure whose exception is that `IllegalStateException`. If `obj` is null, it resumes with success Unit both before and after. In every case `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument in three ways chosen by kind: kind 0 reads an element from a list, kind 1
  * asks the BiometricFragment found by tag to cancel authentication with code 3, and any other kind
- * resumes a continuation. The target's type must match the kind, since each branch casts it
+ * resumes a continuation, with Unit when no throwable is given and as a failure carrying the
+ * throwable otherwise. The target's type must match the kind, since each branch casts it
  * without checking.
  */
 package app.ui.clipboard;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,9 +40,13 @@
                 CompletionContinuation continuation = (CompletionContinuation) target;
                 Result.Companion companion = Result.Companion;
                 Unit unit = Unit.INSTANCE;
-                // The continuation is resumed with a successful Unit result, and the throwable
-                // passed in is not forwarded.
-                continuation.resumeWith(Result.constructor_impl(unit));
+                // A null cause means normal completion and resumes with a successful Unit result;
+                // a non-null cause is forwarded so the waiting caller sees the failure.
+                if (cause == null) {
+                    continuation.resumeWith(Result.constructor_impl(unit));
+                } else {
+                    continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
+                }
                 return unit;
             } else {
                 Throwable cause = (Throwable) obj;
